The login screen is harder to follow than it needs to be. The Facebook flow nests the friends request inside the profile callback, three levels deep. Filing saved addresses repeats the same string comparisons four times and has two near-identical branches for the home and work slots. The platform name "android" appears as a bare literal in both login calls. I want this flattened and de-duplicated without changing any behaviour. Requests sent, matched address types, stored values and toasts should all stay exactly as they are.

Today the email and Facebook logins each pass the platform to the presenter as the literal "android". If those two copies ever drift apart, the server sees two different platform names from the same app. The value is part of what the server receives, so it must stay "android". What I want is a single private constant that both calls use, so the value lives in one place. The comment above the email login call mentions the literal and has to be reworded to match.

The Facebook flow is the deepest part of the class. getFacebookProfile builds a me request. Inside its callback, after the null-profile check, it builds a second GraphRequest for "/me/friends". Inside that callback it works out the friends object, the id, the picture URL and the presenter call. The profile has to be final so the inner anonymous class can capture it.

I will move the friends request into its own private method that takes the access token and the profile. The me callback then ends with a single call to it after the null check. The friends method keeps the same path, the same HTTP method and the same executeAsync. Its argument list to onSocilMediaLogIn is unchanged apart from the platform constant.

While doing this I read friendsResponse.getJSONObject() once instead of twice and fall back to a new JSONObject when it is null. The result is the same object the old ternary produced. The comment about a failed friends request still logging in stays with that fallback.

I considered two alternatives. One was an inner class implementing both callbacks. The other was chaining through a GraphRequestBatch. Both would change how and when the requests run, or add more structure than the problem needs. A plain private method keeps the two requests sequential and asynchronous exactly as today, and only removes the nesting.

The method javadoc currently says it reads the profile, then the friends list, and logs in with both. After the split, getFacebookProfile only reads the profile and hands it on, so its javadoc has to say that. The new method gets its own short javadoc.

The address filing in setAddressToPrefrences calls locationDetails.getType() four times, comparing against "Home", "home", "Office" and "office". A small static helper can take the type and a capitalised name, and answer whether the type equals the name or its lower-case form. Two constants, "Home" and "Office", feed it.

For the lower case I use toLowerCase(Locale.ROOT). Under a Turkish default locale a capital I would lower-case differently. That does not affect these two words today, but Locale.ROOT makes the intent explicit. Locale is already imported for the Geocoder.

The matching stays exactly as strict as before. "Home" and "home" fill the home slot, "Office" and "office" fill the work slot, and anything else goes to other addresses. An entry typed "HOME" is still filed as an other address, and the comment that gives that example stays. A null type throws a NullPointerException from equals in both the old and new code, because the helper calls equals on the type. No entry that used to fail now passes silently, or the other way round.

The second duplication in that loop is the pair of conditions "fullAddress != null && home" and "fullAddress != null". I will turn the null case into an early continue. The comment about an empty home or work slot moves onto that continue. After it, a plain if/else on home picks the slot.

I keep locationDetails.getId().toString() inside each branch, after the address setter, rather than hoisting it into a local before the branch. If getId() were ever null, the old code would store the address and then throw. Hoisting the id would throw before storing anything, which is a behaviour change this work is not meant to make.

The call order per entry is unchanged. setAllSavedAddresses comes first, then either setOtherAddresses, or geocoding followed by the two slot setters. The clearing at the top of the method and the early return for null location details are untouched.

In fullAddress the loop calls address.getMaxAddressLineIndex() both in its condition and when choosing the separator. I will read it once into a local and use it in both places. The separator rule stays: ", " between lines and "." after the last. When the index is -1 the loop does not run, and the result is only the flat prefix, as before. The exception handling that turns an empty geocoder result into null stays as it is.

Two reads of the email field and one of the password field repeat getText().toString(). I will add a tiny static helper for that and use it in onViewClicked, so the login and forgot-password cases read cleanly. onViewClicked keeps its public signature because ButterKnife binds to it, and no other member name changes. The presenter implementation holds a LoginActivity reference and the splash screen starts this activity by class. Neither depends on anything that moves here.

Two worked examples show nothing changes. Take an entry of type "home" with flat number "12B", and a geocoded address whose max line index is 1, with lines "line0" and "line1". Today the home slot becomes "12B, line0, line1." and the home id is the entry's id. With the new code the helper matches "home" as the lower case of "Home", the early continue is skipped because the address is not null, and the home branch stores the same string and id.

Now a Facebook login where the me request returns a profile but the friends request fails, so getJSONObject() is null. Today the presenter receives the email, the id, "facebook", the name, an empty password, the graph picture URL for that id, "android", the FCM token and an empty JSONObject. The new friends method produces the same arguments, with the platform now coming from the constant whose value is "android".

Tests should pin down the classification. "Home", "home", "Office" and "office" must fill the slots. "HOME", "Work" and "" must go to other addresses. A geocoding failure must leave the slot empty while the entry still reaches all saved addresses. On the Facebook side, a test should check that a null profile shows the failure toast and sends nothing, and that a null friends object still calls onSocilMediaLogIn with an empty JSONObject and "android".

@@ -47,6 +47,12 @@
  * and opens HomeActivity in a fresh task.
  */
 public class LoginActivity extends AppCompatActivity implements ILoginPageView, IForgetpasswordView {
+    /** Platform name sent with both the email and the Facebook login requests. */
+    private static final String PLATFORM = "android";
+    /** Saved address types that fill the home and work slots, matched as written or in lower case. */
+    private static final String HOME_TYPE = "Home";
+    private static final String OFFICE_TYPE = "Office";
+
     @BindView(R.id.login_email_et)
     EditText mEmailEditText;
     @BindView(R.id.login_password_et)
@@ -91,11 +97,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_button:
-                // Sends the platform as "android" together with the stored FCM token.
-                iLoginPagePresenter.onLogIn(mEmailEditText.getText().toString(), mPasswordEditText.getText().toString(), "android", mSharedpreferences.getFcmtoken());
+                // Sends PLATFORM together with the stored FCM token.
+                iLoginPagePresenter.onLogIn(textOf(mEmailEditText), textOf(mPasswordEditText), PLATFORM, mSharedpreferences.getFcmtoken());
                 break;
             case R.id.login_forgot_password_tv:
-                iForgetpasswordPresenter.onForgetPassword(mEmailEditText.getText().toString());
+                iForgetpasswordPresenter.onForgetPassword(textOf(mEmailEditText));
                 break;
             case R.id.login_facebook_tv:
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
@@ -103,30 +109,24 @@
         }
     }
 
-    /**
-     * Reads the Facebook profile, then the friends list, and logs in with both.
+    /** The current text of an input field. */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Reads the Facebook profile and hands it to logInWithFriends.
      */
     private void getFacebookProfile(final AccessToken accessToken) {
         GraphRequest meRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
-            public void onCompleted(final JSONObject profile, GraphResponse response) {
+            public void onCompleted(JSONObject profile, GraphResponse response) {
                 // A null profile means the me request failed, so login stops here.
                 if (profile == null) {
                     showToastMessage("Facebook login failed. Please try again.");
                     return;
                 }
-                new GraphRequest(accessToken, "/me/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse friendsResponse) {
-                        // A failed friends request still logs in, with an empty friends object.
-                        JSONObject friends = friendsResponse.getJSONObject() != null ? friendsResponse.getJSONObject() : new JSONObject();
-                        String id = profile.optString("id");
-                        // The password is sent empty. The picture URL comes from the Facebook id;
-                        // for example, id 123 gives graph.facebook.com/123/picture?type=large.
-                        iLoginPagePresenter.onSocilMediaLogIn(profile.optString("email"), id, "facebook", profile.optString("name"), "",
-                                "https://graph.facebook.com/" + id + "/picture?type=large", "android", mSharedpreferences.getFcmtoken(), friends);
-                    }
-                }).executeAsync();
+                logInWithFriends(accessToken, profile);
             }
         });
         Bundle parameters = new Bundle();
@@ -135,6 +135,27 @@
         parameters.putString("fields", "id,name,email");
         meRequest.setParameters(parameters);
         meRequest.executeAsync();
+    }
+
+    /**
+     * Reads the friends list, then logs in with the Facebook profile and the friends.
+     */
+    private void logInWithFriends(AccessToken accessToken, final JSONObject profile) {
+        new GraphRequest(accessToken, "/me/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse friendsResponse) {
+                JSONObject friends = friendsResponse.getJSONObject();
+                // A failed friends request still logs in, with an empty friends object.
+                if (friends == null) {
+                    friends = new JSONObject();
+                }
+                String id = profile.optString("id");
+                // The password is sent empty. The picture URL comes from the Facebook id;
+                // for example, id 123 gives graph.facebook.com/123/picture?type=large.
+                iLoginPagePresenter.onSocilMediaLogIn(profile.optString("email"), id, "facebook", profile.optString("name"), "",
+                        "https://graph.facebook.com/" + id + "/picture?type=large", PLATFORM, mSharedpreferences.getFcmtoken(), friends);
+            }
+        }).executeAsync();
     }
 
     @Override
@@ -168,26 +189,35 @@
             return;
         }
         for (LocationDetails locationDetails : model.getResult().getLocationDetails()) {
+            // Every entry goes to all saved addresses first.
             mSharedpreferences.setAllSavedAddresses(locationDetails);
-            // Every entry goes to all saved addresses first. Only "Home", "home", "Office" and
-            // "office" are matched; any other spelling, such as "HOME", is filed as an other
-            // address.
-            boolean home = locationDetails.getType().equals("Home") || locationDetails.getType().equals("home");
-            if (!home && !locationDetails.getType().equals("Office") && !locationDetails.getType().equals("office")) {
+            String type = locationDetails.getType();
+            boolean home = isType(type, HOME_TYPE);
+            // Only "Home", "home", "Office" and "office" are matched; any other spelling, such as
+            // "HOME", is filed as an other address.
+            if (!home && !isType(type, OFFICE_TYPE)) {
                 mSharedpreferences.setOtherAddresses(locationDetails);
                 continue;
             }
             String fullAddress = fullAddress(locationDetails);
             // When geocoding gives no address, the home or work slot stays empty, though the entry
             // is still in all saved addresses.
-            if (fullAddress != null && home) {
+            if (fullAddress == null) {
+                continue;
+            }
+            if (home) {
                 mSharedpreferences.setHomeaddress(fullAddress);
                 mSharedpreferences.setHomeaddressid(locationDetails.getId().toString());
-            } else if (fullAddress != null) {
+            } else {
                 mSharedpreferences.setWorkaddress(fullAddress);
                 mSharedpreferences.setWorkaddressid(locationDetails.getId().toString());
             }
         }
+    }
+
+    /** Whether a saved address type is the given name as written or entirely in lower case. */
+    private static boolean isType(String type, String name) {
+        return type.equals(name) || type.equals(name.toLowerCase(Locale.ROOT));
     }
 
     /** The flat number and the geocoded address lines, or null when the position has no address. */
@@ -198,10 +228,11 @@
             Address address = new Geocoder(this, Locale.getDefault()).getFromLocation(locationDetails.getLatitude(), locationDetails.getLongitude(), 1).get(0);
             // The flat number prefix is added only when present, for example "12B, ".
             StringBuilder fullAddress = new StringBuilder(TextUtils.isEmpty(locationDetails.getFlatno()) ? "" : locationDetails.getFlatno() + ", ");
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            int lastLine = address.getMaxAddressLineIndex();
+            for (int i = 0; i <= lastLine; i++) {
                 // Lines are joined with ", " and the last ends with "."; for example, two lines
                 // give "line0, line1.".
-                fullAddress.append(address.getAddressLine(i)).append(i < address.getMaxAddressLineIndex() ? ", " : ".");
+                fullAddress.append(address.getAddressLine(i)).append(i < lastLine ? ", " : ".");
             }
             return fullAddress.toString();
         } catch (IOException | IndexOutOfBoundsException e) {
